Looking up a category by name, or checking whether a name exists, can crash or give the wrong answer when the number of stored category records differs from the number of entries in the sorted name index. Duplicate names are one way this happens. Both lookups should search the whole index and only the index. A name that is absent should be reported as absent, or created, without an exception.

Today getCategoryFromName and doesCategoryNameExist walk the index from position 0 up to getNumCategories(), and that method returns rs.getNumRecords(). The index is a separate structure, though. It is the hashtable keyed by Integer positions, and its true length is ht.size(). The two counts are not kept equal. When categories are loaded at startup, each record is read and added to the index only if lookUpIndex finds no entry with its name yet. So several records with the same name leave the record count larger than the index. Once the loop passes the last key, ht.get returns null and ni.name throws a NullPointerException. If the record count is ever smaller than the index, the loop probably stops early. Names at the alphabetical end of the index are then never seen, and getCategoryFromName creates a duplicate category.

Here is an example. Suppose the stored records are Bills, Food and Food. The index then holds two entries, Bills at 0 and Food at 1, while the record count is 3. Today getCategoryFromName("Travel") checks keys 0 and 1 without a match. At key 2 it gets null and crashes, and doesCategoryNameExist("Travel") crashes the same way. With the new code both calls scan only keys 0 and 1. The first one finds nothing and goes on to create Travel, and the second returns false. getCategoryFromName("Food") returns the category whose id is stored at key 1, just as it does now.

The class already has lookUpIndex(String), which scans the index by position up to ht.size() and returns -1 when the name is missing. lookUpId and both lookUpIndex overloads already use ht.size() as their bound. Swapping getNumCategories() for ht.size() in the two loops would fix the bound, but it would leave two more copies of the same scan. I would rather have both methods call lookUpIndex. Then getCategoryFromName reads the id from the NameId at the position it finds, and doesCategoryNameExist just tests for a non-negative result. Every name lookup in the class then shares one loop and one bound. getNumCategories stays as it is, because it really does mean the record count and is probably still used that way elsewhere.

The not-found path keeps its behaviour. It builds a new Category with the name, saves it through saveNewCategory (which inserts the index entry) and increments parent.cv.numItems when the view exists. Matching is still exact String.equals, and the first matching position still wins. An empty index gives -1 straight away. One small difference: when rs is null the old loop ran zero times, but now the index is consulted anyway. rs is assigned in the constructor and is never set back to null, so in practice this should not matter.

A test should build an index with fewer entries than records, for example by loading a store that holds a duplicate name. It should then check three things. A missing name creates exactly one new category and does not throw. An existing name returns the id stored in its index entry. doesCategoryNameExist returns false for the missing name and true for the existing one.

@@ -117,15 +117,12 @@
 
 	Category getCategoryFromName(String aName){
 		Category c;
-		NameId ni;
-
-		int size=getNumCategories();
-		for(int i=0;i<size;i++){
-			ni=(NameId)(ht.get(new Integer(i)));
-			if(ni.name.equals(aName)){
-				c=getCategory(((NameId)(ht.get(new Integer(i)))).id);
-				return c;
-			}
+
+		// Scan the index itself; the record count can differ from the number of index entries
+		int i=lookUpIndex(aName);
+		if(i>=0){
+			c=getCategory(((NameId)(ht.get(new Integer(i)))).id);
+			return c;
 		}
 		// Not found create new
 		c=new Category();
@@ -136,15 +133,8 @@
 	}
 
 	boolean doesCategoryNameExist(String s){
-		NameId ni;
-		int size=getNumCategories();
-		for(int i=0;i<size;i++){
-			ni=(NameId)(ht.get(new Integer(i)));
-			if(ni.name.equals(s)){
-				return true;
-			}
-		}
-		return false;
+		// Bounded by the index size, not by the number of records
+		return lookUpIndex(s)>=0;
 	}
 
 	void deleteCategory(Category c){
